The about page has two entry points for the version check and two for sharing, and each pair carries its own copy of the same code. The version-check copies must show the progress dialog and store it in the shared field before asking for a result, or the reply handler cannot close it. Keeping two copies of that rule invites the two entries to drift apart. The share copies each repeat the same guarded start. Setup also fetches the context twice in a row. Each behaviour should live in one place, and what the user sees on the page should not change.

Two click handlers in bindListeners do exactly the same version check: the one on banbengengxinbutton2 and the one on versionLayout. Each calls ProgressDialog.show with the same padded "正在检测..." text, stores the result in progressDialog, makes it cancelable and then calls new VersionChecker().checkVersion(context, updateHandler). The order matters. The dialog has to be in the field before the check starts, because updateHandler dismisses whatever progressDialog holds when code 0, 5 or 200 arrives. Only the first copy says so in a comment. The second copy just says it runs the same check. If one copy changed, for example to put the check before the assignment, the handler could dismiss an old dialog or hit a null field, and the mismatch would be hard to spot.

The two share handlers repeat each other in the same way. The one on about_fenxiaogbutton6 and the one on ruanjianfenxiang both wrap startActivity(new Intent(context, SharedActivity.class)) in a try/catch that prints the stack trace. The first also looks up about_fenxiaogbutton6 again through rootView.findViewById, although initViews has already stored that button in shareButton. That field is currently assigned and never used.

onActivityCreated sets context = getContext() once before the try block and again as the first line inside it. The second assignment does nothing.

I plan to move the version check into one private method, startVersionCheck, and the guarded share launch into another, openShare. Both go right after showVersion. The comment about why the dialog is assigned before the check moves onto startVersionCheck, so it sits next to the code it describes. The four anonymous listeners stay, but each body becomes a single call. The share button listener is registered on shareButton rather than through a second findViewById for the same id. The inner context assignment in onActivityCreated goes.

The code suggests a second option: build one View.OnClickListener per behaviour and attach it to both views. That would also remove the copies. But it mixes two concerns, holding the listener and doing the work, and it makes every view hand the same listener around. Named methods read better at each call site, they give the dialog ordering comment an obvious home, and they leave every registration where it is now. I keep the anonymous listeners, including the arg0 parameter name in the share button one, so the structure of bindListeners does not change beyond the bodies.

Behaviour should be the same in every case. The dialog text, cancelable flag, handler and checker call are copied unchanged into startVersionCheck, so tapping either version entry still shows the padded "  正在检测... " message. When VersionChecker sends code 200, updateHandler still dismisses that dialog and shows "当前已经是最新版本". With code 0 it still shows "访问服务器失败". openShare keeps the try/catch with e.printStackTrace(), so a failed start of SharedActivity is still printed and swallowed exactly as before. Take the ruanjianfenxiang row as an example: a tap now goes to openShare, which starts SharedActivity the same way the inline body did. The outcome is the same.

Switching to shareButton needs some care. initViews assigns shareButton from R.id.about_fenxiaogbutton6, and onActivityCreated calls initViews before bindListeners, so when the listener is registered the field holds the same view the old lookup returned. If the layout lacked that id, the old code would throw a NullPointerException from setOnClickListener on a null lookup. The new code throws the same exception on the null field, inside the same try in onActivityCreated, and the steps after it are skipped just as before.

Dropping the inner context = getContext() is safe. The assignment just before the try sets the same value from the same call, and nothing between the two lines reads or changes context. The setup comment in onActivityCreated, about needing rootView and a context from getContext and about the order of the steps, stays true.

No signature outside the class changes. updateHandler stays public with the same handling. The new methods are private, and onCreateView is untouched. Nothing elsewhere in the program is known to call into this fragment except through the framework lifecycle, so there is no caller to adjust.

A test should pin down three things. Clicking either version entry leaves a showing, cancelable ProgressDialog in the field and calls checkVersion with updateHandler. Sending a Message with what = 200 or what = 0 afterwards dismisses that dialog and shows the matching toast. Clicking either share entry starts SharedActivity. A robolectric-style fragment test could check the started intent's component for both views, and could check that the dialog showing after the click is the one dismissed after the message is handled.

@@ -109,6 +109,29 @@
 
     }
 
+    /**
+     * Starts a version check. The dialog goes into the shared field before the check starts,
+     * because updateHandler dismisses whatever that field holds when the reply arrives. Making it
+     * cancelable lets the user close it if no reply comes.
+     */
+    private void startVersionCheck() {
+        progressDialog = ProgressDialog.show(context, null,
+                "  正在检测...                 ");
+        progressDialog.setCancelable(true);
+        new VersionChecker().checkVersion(context, updateHandler);
+    }
+
+    /**
+     * Opens SharedActivity. A failure to start it is printed instead of crashing the fragment.
+     */
+    private void openShare() {
+        try {
+            startActivity(new Intent(context, SharedActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         versionText = (TextView) rootView.findViewById(R.id.about_textView_version);
         shareButton = (Button) rootView.findViewById(R.id.about_fenxiaogbutton6);//软件分享
@@ -132,13 +155,7 @@
         rootView.findViewById(R.id.banbengengxinbutton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog goes into the shared field before the check starts, because
-                // updateHandler dismisses whatever that field holds when the reply arrives. Making
-                // it cancelable lets the user close it if no reply comes.
-                progressDialog = ProgressDialog.show(context, null,
-                        "  正在检测...                 ");
-                progressDialog.setCancelable(true);
-                new VersionChecker().checkVersion(context, updateHandler);
+                startVersionCheck();
             }
         });
         copyrightLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,30 +165,19 @@
             }
         });
 
-        // Two separate entries both open SharedActivity. A failure to start it is printed instead
-        // of crashing the fragment.
-        rootView.findViewById(R.id.about_fenxiaogbutton6).setOnClickListener(new View.OnClickListener() {
+        // Two separate entries both open SharedActivity through openShare.
+        shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    startActivity(new Intent(context, SharedActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openShare();
             }
         });
 
         rootView.findViewById(R.id.ruanjianfenxiang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(context, SharedActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openShare();
             }
         });
         // Runs the same version check as the update button above, started from the version-info
@@ -179,10 +185,7 @@
         versionLayout.setOnClickListener(new View.OnClickListener() {// 软件更新
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(context, null,
-                        "  正在检测...                 ");
-                progressDialog.setCancelable(true);
-                new VersionChecker().checkVersion(context, updateHandler);
+                startVersionCheck();
             }
         });
         techSupportLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +218,6 @@
         // this order, and an exception in one step skips the steps after it.
         context = getContext();
         try {
-            context = getContext();
             initViews();
             bindListeners();
             showVersion();
